The POS round test only checks that a stale heartbeat reopens POS and that an empty one does not. It never asserts that the stale round records a restart, nor that a fresh heartbeat leaves POS alone. A timed-out round() also fails without saying what the countdown showed.

The Storganiser test covers three cases: stale heartbeats restart the app, a fresh one gives a result without a restart, and empty or unreadable heartbeats are handled. The POS test is thinner. For the 45 s old heartbeat it checks the type, the tip "启动 pos" and the reopened component, but not `lastItem().restart`. It has no fresh-heartbeat case, even though the test is named for restarting stale heartbeats only. So a change that made POS restart on every round, or that stopped setting `restart` for POS, would pass unnoticed.

I am mirroring the Storganiser fresh-heartbeat step inside the POS test rather than writing a separate test. The service is already running there with POS guarded, and a further round is cheap. A fresh test would have to repeat the install and start. The Storganiser fresh case asserts an exact tip. For POS I am leaving the tip out, because I only know the "启动 pos" text, and I should not guess the running-state wording. Instead I assert that `round()` returns null, that exactly one item is added, and that this item has type "pos" and `restart` false. The item count matters. Without it, a round that produced no result would leave the previous stale item as `lastItem()`. That would still fail on `restart`, but for a confusing reason.

The new step goes after the stale round and before the empty-heartbeat step. If the stale POS round deletes the heartbeat files, as the Storganiser restart does, writing `heartbeat("guard_pos.txt", 0)` simply recreates the file. Examples: under the present test, a 45 s old POS heartbeat passes whether `restart` is true or false. Under the new test it must be true. A 0 s old heartbeat afterwards must produce null from `round()` and one new item with `restart` false.

There is also a diagnostic gap. `round()` ends with a bare `assertTrue(nextRoundShown())`. When the check thread never brings the countdown back to 30 or 29, the failure message is empty. The actual `tv_countdown` text is the most useful clue, for example the wait text or a stalled number, so I am putting it in the assertion message. The check itself stays the same.

@@ -93,7 +93,9 @@
             Thread.sleep(10);
             looper.idleFor(Duration.ofMillis(100));
         }
-        assertTrue(nextRoundShown());
+        // Names what the countdown shows when the next round never starts.
+        assertTrue("next round not shown; countdown shows \"" + activity.tv_countdown.getText() + "\"",
+                nextRoundShown());
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
@@ -214,7 +216,16 @@
         Intent reopened = round();
         assertEquals("pos", lastItem().type);
         assertEquals("启动 pos", lastItem().tip);
+        assertTrue(lastItem().restart);
         assertEquals(POS + ".MainActivity", reopened.getComponent().getClassName());
+
+        // A fresh POS heartbeat adds one result without a restart, and nothing is opened.
+        int items = DeskService.items.size();
+        heartbeat("guard_pos.txt", 0);
+        assertNull(round());
+        assertEquals(items + 1, DeskService.items.size());
+        assertEquals("pos", lastItem().type);
+        assertFalse(lastItem().restart);
 
         // For POS an empty heartbeat gives an empty tip and no restart, unlike Storganiser.
         heartbeat("guard_pos.txt", null);
